The daily net flow chart ties working out the figures to drawing them. When a day arrives without a date, its label is dropped and every later label sits under the wrong bar. An in or out amount that is numeric but not a Double breaks the whole chart. Work out labels, amounts, colours and total before touching the chart, keep one label per bar, and accept any numeric amount. Skip drawing when the chart view is absent. Drawing should finish within the showFlowChart call, with failures reaching its caller, and the passed list should keep its order.

I start from what showFlowChart does with a reply. It reverses the passed list in place, wraps it in an Observable and runs two map stages and a subscriber. The first stage computes bar values, colours, labels, bounds and the total, and also sets the labels and axis bounds on bvMainChart. The second reads those bounds back to pick the padding. The subscriber writes the total and hands over the series. Calculation and drawing are interleaved throughout.

The clearest fault is in the labels. The loop adds an entry to chartLabels only when the date at index 0 is present, but it adds to values and barColorList for every row. The lists therefore stop matching as soon as one date is null. Nothing later in the method restores the pairing, so the chart receives fewer labels than bars, and it probably places each label by position.

An example shows it. Suppose the reply holds three rows dated 2024-03-06, null and 2024-03-04, in that order. After the reversal the present loop yields three values but only the labels 03.04 and 03.06, assuming the date conversion follows its two patterns. The second bar, which is the undated day, is paired with 03.06, and the third has no label at all. With an empty label for the undated row the list becomes 03.04, an empty string and 03.06, and each date is back with its own amount.

The second fault is the cast. The rows are lists of Object, yet both amounts are cast to Double. If the in amount is the Integer 1234500 and the out amount is 234500, the present code throws a ClassCastException before any bar is produced. Reading the value as a Number gives 1234500.0 minus 234500.0, which is 1000000.0, and dividing by 10000 gives 100.00. For two Doubles the arithmetic is the same as today, including the rounding half up to two places. Whether the parser ever produces an Integer here depends on the JSON converter, which still has to be checked, but the declared type allows it and the chart should not depend on that.

The failure path makes this worse than it needs to be. The subscription passes only an onNext consumer, so any exception from a map stage goes to RxJava's handling for errors that no one consumes, instead of to whoever called the method. There is also an uneven null check: the subscriber tests bvMainChart before setting the data, but both map stages have already dereferenced it by then. That late test can never help when the view is missing.

I consider keeping the chain and merely correcting the loop. The chain buys little, though. Both subscribeOn and observeOn name the main thread, so no work leaves it, and the input is a handful of daily rows. What remains is a field, totalSum, that exists only to carry a string from the first stage to the subscriber. Moving the calculation to a background scheduler would justify the chain, but for so few rows it would only add a chance of replies finishing out of order.

So I split the job into two plain methods. buildFlowSeries turns rows into a small private holder, FlowSeries, and reads nothing from the chart. drawFlowSeries takes the finished holder and makes all the chart calls. The holder has one add method that appends the label, value and colour together and updates the bounds and the sum, so the three lists cannot end up with different lengths. With the sum stored there, totalSum has no purpose left and goes, as do the reactive and lifecycle imports.

Dropping the chain has a cost I want to be clear about. The drawing now happens inside the call rather than in work posted to the main thread, so showFlowChart must be called on the main thread. The presenter probably does that already, since it is a view callback, but this is the one assumption to confirm. In return, a row that truly cannot be read, such as one with text in an amount, now raises its exception to the caller, where it can be handled.

The lifecycle binding goes with the chain, so I need something to stand in for it. A check that bvMainChart is present, made before any calculation, covers a reply that lands when the view has been unbound. It matches the Nullable annotation on the field, and it replaces the check in the subscriber that came too late. There is no longer a gap between accepting a reply and drawing it in which the view could go away.

I also stop reversing the caller's list. Collections.reverse changes the object the presenter passed, so handing the same list over twice would flip the chart on the second call. Walking the rows from the last index down to zero produces the same order of bars without touching the argument. Row order matters for the sum only through floating point addition, and since the order of additions is the same, the total comes out the same.

The rest of the visible behaviour should hold. Both bounds still start at zero and only widen, so an all-positive window keeps a minimum of 0. Zero still takes the positive colour. The padding rule deserves care: it reads the bounds back from the axis into float variables, and I keep that rather than comparing the holder's doubles, because a borderline comparison could otherwise turn out differently. With a maximum of 300 and a minimum of -10 the ratio is 30, so bottom padding stays on and top padding stays off.

An empty reply still draws nothing, and the need-more flag is still off only for the 10-day window. The comment on the days field names showFlowChart as the place that sets that flag, so it has to name drawFlowSeries instead. The comment on showFlowChart itself describes the map stages and the mutated list, both of which stop being true, so it needs new wording too.

Nothing outside this class should have to change. PageStockDetail creates the page with the no-argument constructor, and the generated view binding takes the page and a source view. Neither depends on how the flow figures are computed. The signature of showFlowChart stays as it is, and everything I introduce is private.

Tests should pin down the pairing first: three rows with a null date in the middle must give three labels, the middle one empty, and three values. A second case should mix Integer, Long and Double amounts and expect 100.00 for the example above, and a third should treat a null amount as 0. I would also assert that the passed list has its original order after the call, and that a call with no chart view returns quietly. The total can be checked with daily nets of 100.00 and -40.50, which must sum to 59.50.

@@ -45,9 +45,7 @@
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.callback.LoadingCallback;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.integration.AppManager;
-import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.http.e_2;
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.span.QMUICustomTypefaceSpan;
@@ -62,15 +60,8 @@
 import com.rentetia.fortune.di.module.FragmentModule;
 import com.rentetia.fortune.mvp.contract.PlateContract;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,11 +81,6 @@
     @Nullable
     BarChartUpView bvMainChart;
 
-    /**
-     * Sum of the daily net amounts, written in the first map stage of showFlowChart and read by
-     * the subscriber, so the field carries the value between stages.
-     */
-    private String totalSum;
     private View rootView;
 
     /**
@@ -111,8 +97,8 @@
     @Nullable
     PieChart pcTradeFund;
     /**
-     * Window sent with the flow request; the day selector sets it to 3, 5 or 10, and showFlowChart
-     * turns the chart's need-more flag off only at 10.
+     * Window sent with the flow request; the day selector sets it to 3, 5 or 10, and
+     * drawFlowSeries turns the chart's need-more flag off only at 10.
      */
     private int days = 5;
     /**
@@ -508,105 +494,70 @@
     }
 
     /**
-     * Collections.reverse changes the passed list itself before charting. Two map stages on the
-     * main thread build the bar data, then adjust axis and padding, and the subscriber writes the
-     * total and hands the series to bvMainChart. The lifecycle binding drops the result if the
-     * fragment's lifecycle ends first. When ListUtils.isNotEmpty rejects data, nothing is drawn.
+     * Works out the whole series first and only then touches the chart, all within this call, so
+     * it must run on the main thread. Nothing is drawn when the chart view is not bound or when
+     * ListUtils.isNotEmpty rejects data.
      */
     @Override
     public void showFlowChart(List<List<Object>> data) {
-        if (ListUtils.isNotEmpty(data)) {
-            Collections.reverse(data);
-            Observable.just(data)
-                    .map(new Function<List<List<Object>>, org.xclcharts.chart.BarData>() {
-                        @Override
-                        public org.xclcharts.chart.BarData apply(List<List<Object>> lists) throws Exception {
-                            List<Double> values = new LinkedList<>();
-                            List<Integer> barColorList = new LinkedList<>();
-                            List<String> chartLabels = new ArrayList<>();
-                            // Both bounds start at 0 and only widen, so the axis always spans
-                            // zero: all-positive days give min 0, and all-negative days give max
-                            // 0.
-                            double minValue = 0.0, maxValue = 0.0;
-                            BigDecimal baseUnit = new BigDecimal(10000);
-                            double sumAmount = 0.0;
-                            // Each row holds the date at 0, the in amount at 1 and the out amount
-                            // at 2; a null amount counts as 0, and a null date adds no label.
-                            for (List<Object> list : lists) {
-                                if (null != list.get(0)) {
-                                    chartLabels.add(TimeFormatter.convert(list.get(0).toString(), "yyyy-MM-dd", "MM.dd"));
-                                }
-                                // Daily net is (in − out) / 10000 rounded half up to 2 places,
-                                // e.g. 1,234,500 in and 234,500 out gives 1,000,000 / 10000 =
-                                // 100.00.
-                                BigDecimal amount = BigDecimal.valueOf((list.get(1) == null ? 0.0 : (Double) list.get(1)) - (list.get(2) == null ? 0.0 : (Double) list.get(2)))
-                                        .divide(baseUnit, 2, BigDecimal.ROUND_HALF_UP);
-                                // Zero counts as positive for the bar color.
-                                if (amount.compareTo(BigDecimal.ZERO) >= 0) {
-                                    barColorList.add(positiveColor);
-                                } else {
-                                    barColorList.add(negativeColor);
-                                }
-                                double cur = amount.doubleValue();
-                                if (minValue > cur) {
-                                    minValue = cur;
-                                }
-                                if (maxValue < cur) {
-                                    maxValue = cur;
-                                }
-                                sumAmount += cur;
-                                values.add(cur);
-                            }
-
-                            // Sums the rounded daily values, so the total matches the bars, e.g.
-                            // 100.00 + (−40.50) = 59.50.
-                            totalSum = NumberFormatter.format(sumAmount, 2);
-                            bvMainChart.setChartLabels(chartLabels);
-                            org.xclcharts.chart.BarData sd = new org.xclcharts.chart.BarData("", values, barColorList, Color.rgb(153, 153, 153));
-                            // The axis bounds set here are read back in the next stage to choose
-                            // the padding.
-                            bvMainChart.getChart().getDataAxis().setAxisMax(maxValue);
-                            bvMainChart.getChart().getDataAxis().setAxisMin(minValue);
-                            return sd;
-                        }
-                    })
-                    .map(new Function<org.xclcharts.chart.BarData, org.xclcharts.chart.BarData>() {
-                        @Override
-                        public org.xclcharts.chart.BarData apply(org.xclcharts.chart.BarData sd) throws Exception {
-                            //根据最大最小值更新上下padding
-                            float max = bvMainChart.getChart().getDataAxis().getAxisMax();
-                            // Top padding applies when the negative depth exceeds the positive
-                            // peak; bottom padding applies when the minimum is not below zero, or
-                            // when the peak is more than 15 times the depth. E.g. max 300 and min
-                            // −10 gives 30, so bottom padding is on; max 100 and min −50 gives 2,
-                            // so bottom padding is off, and top padding is off since 50 < 100.
-                            float min = Math.abs(bvMainChart.getChart().getDataAxis().getAxisMin());
-                            boolean needPaddingTop = min > max;
-                            boolean needBottom = bvMainChart.getChart().getDataAxis().getAxisMin() < 0 ? max / min > 15 : true;
-                            bvMainChart.updatePadding(needBottom, needPaddingTop);
-                            // The need-more flag is on for the 3- and 5-day windows and off for
-                            // 10.
-                            bvMainChart.setNeedMore(days != 10);
-                            return sd;
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) PageFundCart.this))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<org.xclcharts.chart.BarData>() {
-                        @Override
-                        public void accept(org.xclcharts.chart.BarData sd) throws Exception {
-                            // Fills tvInnerValue from the totalSum written in the first stage,
-                            // then wraps the single series in a list for setChartData.
-                            ChangeColorUtil.setValueText(getContext(), tvInnerValue, totalSum, false, false, true);
-                            LinkedList<org.xclcharts.chart.BarData> lines = new LinkedList<>();
-                            lines.add(sd);
-                            if (null != bvMainChart) {
-                                bvMainChart.setChartData(lines);
-                            }
-                        }
-                    });
-        }
+        if (bvMainChart != null && ListUtils.isNotEmpty(data)) {
+            drawFlowSeries(buildFlowSeries(data));
+        }
+    }
+
+    /**
+     * Walks the rows from last to first, the order the bars are drawn in, and leaves the passed
+     * list as it was. Each row holds the date at 0, the in amount at 1 and the out amount at 2.
+     */
+    private FlowSeries buildFlowSeries(List<List<Object>> rows) {
+        FlowSeries series = new FlowSeries();
+        BigDecimal baseUnit = new BigDecimal(10000);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            List<Object> row = rows.get(i);
+            // A row without a date gets an empty label, so later labels stay with their own bars.
+            String label = row.get(0) == null ? "" : TimeFormatter.convert(row.get(0).toString(), "yyyy-MM-dd", "MM.dd");
+            // Daily net is (in − out) / 10000 rounded half up to 2 places, e.g. 1,234,500 in and
+            // 234,500 out gives 1,000,000 / 10000 = 100.00.
+            BigDecimal amount = BigDecimal.valueOf(toAmount(row.get(1)) - toAmount(row.get(2)))
+                    .divide(baseUnit, 2, BigDecimal.ROUND_HALF_UP);
+            // Zero counts as positive for the bar color.
+            int color = amount.compareTo(BigDecimal.ZERO) >= 0 ? positiveColor : negativeColor;
+            series.add(label, amount.doubleValue(), color);
+        }
+        return series;
+    }
+
+    /**
+     * Accepts any numeric type; a null amount counts as 0.
+     */
+    private static double toAmount(Object value) {
+        return value == null ? 0.0 : ((Number) value).doubleValue();
+    }
+
+    /**
+     * Makes every chart call for a finished series; the caller has checked bvMainChart.
+     */
+    private void drawFlowSeries(FlowSeries series) {
+        bvMainChart.setChartLabels(series.labels);
+        bvMainChart.getChart().getDataAxis().setAxisMax(series.max);
+        bvMainChart.getChart().getDataAxis().setAxisMin(series.min);
+
+        //根据最大最小值更新上下padding
+        float max = bvMainChart.getChart().getDataAxis().getAxisMax();
+        float min = Math.abs(bvMainChart.getChart().getDataAxis().getAxisMin());
+        // Top padding applies when the negative depth exceeds the positive peak; bottom padding
+        // applies when the minimum is not below zero, or when the peak is more than 15 times the
+        // depth, e.g. max 300 and min −10 gives 30, so bottom padding is on.
+        boolean needPaddingTop = min > max;
+        boolean needBottom = bvMainChart.getChart().getDataAxis().getAxisMin() < 0 ? max / min > 15 : true;
+        bvMainChart.updatePadding(needBottom, needPaddingTop);
+        // The need-more flag is on for the 3- and 5-day windows and off for 10.
+        bvMainChart.setNeedMore(days != 10);
+
+        ChangeColorUtil.setValueText(getContext(), tvInnerValue, NumberFormatter.format(series.sum, 2), false, false, true);
+        LinkedList<org.xclcharts.chart.BarData> lines = new LinkedList<>();
+        lines.add(new org.xclcharts.chart.BarData("", series.values, series.colors, Color.rgb(153, 153, 153)));
+        bvMainChart.setChartData(lines);
     }
 
     /**
@@ -679,4 +630,28 @@
     public void setData(@Nullable Object data) {
 
     }
+
+    /**
+     * Figures for one flow chart. Labels, values and colors are only added together, so entry i
+     * of each list belongs to the same bar.
+     */
+    private static class FlowSeries {
+        final List<String> labels = new ArrayList<>();
+        final List<Double> values = new LinkedList<>();
+        final List<Integer> colors = new LinkedList<>();
+        // Both bounds start at 0 and only widen, so the axis always spans zero.
+        double min = 0.0;
+        double max = 0.0;
+        // Sums the rounded daily values, so the total matches the bars.
+        double sum = 0.0;
+
+        void add(String label, double value, int color) {
+            labels.add(label);
+            values.add(value);
+            colors.add(color);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+    }
 }
